The duty-lawyer queue is only tested for a user who starts behind others and waits for a later poll. Nothing covers a user whose very first answer is already index 0. The chat test also never confirms that the hints were requested for the lawyer's id. Both gaps should be covered.

The queue test answers the first poll with index 3 and checks that totalTV reads "3" and that the request carried "video". It then swaps the answer to index 0 with imUsername "duty_1" and moves the main looper on by five seconds. The later steps only run because of that follow-up poll. So the path where the first poll already says it is the user's turn is never exercised. That case can break in its own ways: the dialog might wait for a second poll before it reacts, or it might skip cancelling the waiting when it never saw a non-zero index.

I want a separate test for this rather than another phase in the existing one. Folding it in would leave one long scenario that mixes two starting states. A new test answers "/api/dutyLawyer/lawyer" with index 0 and "duty_1" before the dialog is shown. It then expects what the existing test expects: totalTV "0", the dialog closed, a request to "/api/dutyLawyer/cancel/waiting", "video" in the query params, and "值班律师不在线" as the latest toast. It does not move the looper clock. If the dialog only reacts after a delayed second poll, waitFor will not see "0" and the test fails, which is what it should catch. I keep the order of checks the same as the existing test: wait for "0", then check that the dialog is closed. That is the order used there.

Concretely, with an answer of index 3 the existing test sees "3" and a dialog still open. With index 0 on the first answer, the new test expects "0", a closed dialog and a cancel request, all without the five-second idle. I do not assert an exact count of lawyer requests, because it is unclear how many polls happen before the dialog closes.

The chat test only looks at the views. It does not check that the app actually asked for "/api/im/auto/msg/lawyer_7". I add an awaitRequest for that path after the hint appears. If the id passed to startChatActivity stopped reaching the request path, the failure would then point at the request instead of at an empty hint. The return value is ignored, the same way the cancel/waiting check ignores it.

@@ -77,6 +77,8 @@
         // has run on the main looper.
         server.waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("律师将在工作时间内回复\n请描述您的问题", hint.getText().toString());
+        // The hints must have been asked for under the lawyer's own id.
+        server.awaitRequest("/api/im/auto/msg/lawyer_7");
     }
 
     @Test
@@ -103,4 +105,20 @@
         assertEquals("值班律师不在线", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/api/dutyLawyer/lawyer").size() >= 2);
     }
+
+    @Test
+    public void dutyLawyerQueueClosesAtOnceWhenTheFirstAnswerIsTheUsersTurn() {
+        // No one is ahead: the very first poll already carries index 0 and an IM name, so no
+        // follow-up poll (and no move of the looper's clock) should be needed.
+        server.answer("/api/dutyLawyer/lawyer", "{\"code\":0,\"msg\":\"\",\"data\":{\"index\":0,\"imUsername\":\"duty_1\"}}");
+        Activity host = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
+        WaitLineUpDialog dialog = new WaitLineUpDialog(host);
+        dialog.show();
+        TextView total = dialog.findViewById(R.id.totalTV);
+        server.waitFor(() -> "0".equals(total.getText().toString()));
+        assertFalse(dialog.isShowing());
+        assertEquals("video", server.awaitRequest("/api/dutyLawyer/lawyer").getAsJsonObject("query").get("params").getAsString());
+        server.awaitRequest("/api/dutyLawyer/cancel/waiting");
+        assertEquals("值班律师不在线", ShadowToast.getTextOfLatestToast());
+    }
 }
